The custom item dialog forgets what the user picked. Every time it opens it starts on the first base and the first size, even when the user has just ordered a large of some other base and wants another. Switching the base also keeps the size by its position in the list rather than by its name. If two bases list their sizes in different orders, the selection silently jumps to another size. The dialog should preselect the base and size last added to an order, and keep the chosen size by name when the base changes.

Today `onCreate` always calls `baseElement.setSelection(0)`. It then builds the price adapter from that base's prices and leaves the price spinner on its default first entry. Nothing carries over from one opening to the next. A customer who orders several custom items of the same kind has to pick the base and the size again each time. The dialog exists to make that choice, so the missing memory is a gap in its own job and not a generic concern.

The base listener has a related weakness. After `priceAdapter.setNewPrices(...)` it calls `prices.setSelection(Math.min(prices.getSelectedItemPosition(), priceAdapter.getCount() - 1))`. That keeps the index and only clamps it to the new list's length. The size name then comes from whatever sits at that index. Suppose one base lists Small, Medium, Large and another lists Large, Small. With Large (position 2) chosen on the first base, switching gives min(2, 1) = 1, which is Small. The user never asked for that size, and the total changes with it.

Both problems come from the same thing: the dialog tracks the user's choice by position. I want to track it by name instead, within one dialog and across openings. Names are the right key. Ingredient prices are already looked up by size name through `setPriceName`, and `updatePrice` reads the base price with `base.getPriceForName(price.getName())`. The file already treats the size name as the identity of a size. Positions carry no such meaning, and the menu may be reloaded between openings, so stored positions could point anywhere.

For the memory across openings I am adding two private static strings, `lastBaseName` and `lastPriceName`. They start as null. A new dialog is created for every opening, as `new CustomPizzaDialog(MenuFragment.this)` in the menu fragment shows, so instance fields would not outlive one dialog. Statics live as long as the process, which is the span over which "the last thing I ordered" means something. I considered persisting the choice in settings. But `SettingServiceSingleton`'s setting object is probably shared with saved data or a server, and I do not want to touch a stored format for a convenience feature.

The values are written only in the add path, after `addOrderItem(custom)` succeeds, from `item.getName()` and `price.getName()`. Those are the same objects used to build the order name. Cancelling, or hitting the empty-ingredients alert, leaves the remembered choice alone. That way "last added" means exactly that, and a user who browsed and backed out does not change the next default.

To restore, I need positions back from names. I am writing two small private helpers, `indexOfBaseName` and `indexOfPriceName`. Each walks the corresponding adapter and compares names with `StringUtils.equals`, which the file's commons-lang3 import already provides. Each returns the first match, or -1 when the name is empty or absent. Returning -1 rather than 0 matters because the base listener has to tell "found at 0" apart from "not found". In `onCreate` the callers wrap the result in `Math.max(..., 0)`, so a missing name falls back to the first entry, as the code does today.

The helpers return -1 for an empty or null name, for two reasons. First, the statics are null until the first add. Second, `StringUtils.equals(null, null)` is true and would otherwise match a price whose name happens to be null. With that check, the first opening in a process behaves exactly as now: base 0, size 0.

Order in `onCreate` matters. The base selection must happen before `baseElement.getSelectedItem()` feeds the price adapter. The size selection must happen after `prices.setAdapter(priceAdapter)` and before the ingredients adapter reads `prices.getSelectedItemPosition()` for its initial size name. `AdapterView.setSelection` updates the position that `getSelectedItemPosition` reports even before layout; the existing code already relies on that with `setSelection(0)` followed by `getSelectedItem()`. So the ingredients adapter starts with the remembered size's name. I am also correcting the comments that said "first base item", since the preselected base is no longer always the first.

For the base listener, I read the currently selected size name before `setNewPrices`, while the selected position still indexes the old list. I guard that read so it happens only when the position is in range of the old adapter. Then I replace the prices and look the name up in the new list. If found, I select that position. If not, I fall back to the existing clamp expression, unchanged, so bases with unrelated size names behave as before. The worked example comment moves into that fallback branch, where it still holds. The ingredients name is then read from the final selection, as the existing trailing comment says.

The base listener probably fires once on the first layout with the preselected base as well. On that pass the old and new price lists are the same base's prices. The name lookup finds the remembered size at the same position, so the restored size survives that first callback instead of being reset. The price listener then sets the ingredients' size name and calls `updatePrice`, which fills `mainPrice` and the label as today.

Here are two examples. Menu bases are Pizza with Small, Medium, Large and Calzone with Large, Small, and nothing has been ordered yet. The dialog opens on Pizza, Small, as now. The user picks Large, then switches to Calzone. Today that lands on Small (min(2, 1) = 1). With the new lines it lands on Large at position 0. The user adds "Calzone (Large)". The next opening today starts at Pizza, Small. With the new lines it starts at Calzone, Large, with the ingredients priced at Large.

A second case is the remembered base disappearing from a reloaded menu. `indexOfBaseName` returns -1, so base 0 is used. Then `indexOfPriceName` looks for the remembered size among that base's prices. If the name exists there it is kept; otherwise size 0 is used. No path selects a position outside an adapter, because every position comes either from a successful lookup in that adapter or from 0 or the existing clamp.

Nothing a caller sees changes shape. The constructor, `onNewPrice` and the added order's name, description and price are built as before. `updatePrice` is untouched. The only visible differences are the initial selections and the size kept on a base change, and I am updating the header comment to say so. A test should cover these cases. A fresh process opens on the first base and first size. After adding base B at size S, a new dialog preselects B and S and shows the matching total. Cancelling does not change what is remembered. Switching bases keeps a shared size name even at a different position. Switching to a base without that name still clamps by position as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog in which the user picks a base item from the menu's customizable items, a size
  * price for that base, and a set of ingredients, then adds the result to the calling menu
- * fragment's order. The base spinner decides which prices the price spinner lists. The chosen
+ * fragment's order. The base spinner decides which prices the price spinner lists; when the base
+ * changes, the size keeps its name if the new base offers a size of that name. The base and size
+ * last added to an order are preselected the next time the dialog opens in the same process. The
+ * chosen
  * size's name decides which ingredient prices the ingredients adapter uses. Both spinner listeners
  * and the ingredients adapter's price callback lead to updatePrice, which writes the total into
  * mainPrice and the total label. The add button orders at mainPrice, so the ordered amount is the
@@ -68,6 +71,17 @@
 	 */
 	private float mainPrice;
 	private TextView totalCost;
+	/**
+	 * Name of the base item last added to an order from this dialog, or null if nothing has been
+	 * added yet in this process. Names rather than positions are kept, because the menu may be
+	 * reloaded between two openings of the dialog and its items may move.
+	 */
+	private static String lastBaseName;
+	/**
+	 * Name of the size last added to an order from this dialog, or null if nothing has been added
+	 * yet in this process.
+	 */
+	private static String lastPriceName;
 
 	/**
 	 * The caller must be attached to an activity, because its activity becomes the dialog's
@@ -112,19 +126,23 @@
 			baseElementAdapter.setDropDownViewResource(R.layout.spinner_simple_dropdown);
 
 			baseElement.setAdapter(baseElementAdapter);
-			// Selecting position 0 makes getSelectedItem below non-null, which holds because this
-			// branch has at least one customizable item.
-			baseElement.setSelection(0);
-
-			// The price spinner starts with the first base item's prices, matching the selection
-			// made above.
+			// Selecting a valid position makes getSelectedItem below non-null, which holds because
+			// this branch has at least one customizable item. The base last added to an order is
+			// preselected while the menu still has an item of that name, else the first one.
+			baseElement.setSelection(Math.max(indexOfBaseName(lastBaseName), 0));
+
+			// The price spinner starts with the preselected base item's prices, matching the
+			// selection made above.
 			priceAdapter = new CustomElementPriceArrayAdapter(context, android.R.layout.simple_spinner_item, ((MenuItem) baseElement
 							.getSelectedItem()).getPrices());
 			priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			prices.setAdapter(priceAdapter);
+			// The size last added to an order is preselected while this base has a size of that
+			// name, else the first one.
+			prices.setSelection(Math.max(indexOfPriceName(lastPriceName), 0));
 			totalCost = (TextView) findViewById(R.id.custom_pizza_total_cost);
 			// Reads the size name from the price spinner's current selection, which assumes the
-			// first base item has at least one price.
+			// preselected base item has at least one price.
 			ingredientsAdapter = new IngredientsArrayAdapter(context, R.layout.ingredient_single_item, MenuServiceSingleton
 					.getInstance(context).getMenu().getIngredients(), priceAdapter.getItem(prices.getSelectedItemPosition()).getName());
 			// Ingredient toggles now call onNewPrice, which recomputes the total.
@@ -135,13 +153,28 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Prices are replaced in the same adapter instance that the price spinner and
-					// updatePrice read from. The size keeps its position where the new base has
-					// it, else the last one, and the ingredients take that size's name.
+					// updatePrice read from. The size keeps its name where the new base has a size
+					// of that name, else its position where the new base has it, else the last
+					// one, and the ingredients take that size's name. The name is read before the
+					// prices are replaced, while the selected position still indexes the old list.
+					int oldPosition = prices.getSelectedItemPosition();
+					String oldPriceName = null;
+					if (oldPosition >= 0 && oldPosition < priceAdapter.getCount()) {
+						oldPriceName = priceAdapter.getItem(oldPosition).getName();
+					}
 					priceAdapter.setNewPrices(baseElementAdapter.getItem(position).getPrices());
-					// Worked example: the third size (position 2) is selected and the new base has
-					// only 2 prices, so the selection becomes min(2, 1) = 1.
-					prices.setSelection(Math.min(prices.getSelectedItemPosition(), priceAdapter.getCount() - 1));
-					// Reads the position after the clamp above, so the name comes from a price
+					int sameNamePosition = indexOfPriceName(oldPriceName);
+					if (sameNamePosition >= 0) {
+						// Example: "Large" at position 2 on the old base and at position 0 on the
+						// new one gives position 0, so the size stays "Large".
+						prices.setSelection(sameNamePosition);
+					} else {
+						// Worked example: the third size (position 2) is selected and the new base
+						// has only 2 prices, none of that name, so the selection becomes
+						// min(2, 1) = 1.
+						prices.setSelection(Math.min(prices.getSelectedItemPosition(), priceAdapter.getCount() - 1));
+					}
+					// Reads the position after the choice above, so the name comes from a price
 					// that exists in the new list.
 					ingredientsAdapter.setPriceName(priceAdapter.getItem(prices.getSelectedItemPosition()).getName());
 					updatePrice();
@@ -235,6 +268,11 @@
 						Orderable custom = new CustomPizza(item.getName()+ " (" + price.getName() + ")", ingredientsString, mainPrice);
 						Log.i("MenuListViewAdapter", custom.toString());
 						((MenuFragment) callerFragment).addOrderItem(custom);
+
+						// Remembered for the next opening of the dialog only once the item is
+						// actually added; cancelling leaves the remembered choice as it was.
+						lastBaseName = item.getName();
+						lastPriceName = price.getName();
 	
 						// The dialog closes only after a successful add; the empty-ingredients
 						// path leaves it open.
@@ -259,6 +297,38 @@
 		totalCost.setText(String.format("%.2f", mainPrice) + " " + SettingServiceSingleton.getInstance(context).getSetting().getCurrency());
 	}
 
+	/**
+	 * Position of the customizable item called name in the base adapter, or -1 when name is empty
+	 * or no item has that name. The first match wins.
+	 */
+	private int indexOfBaseName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < baseElementAdapter.getCount(); i++) {
+			if (StringUtils.equals(baseElementAdapter.getItem(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the size called name among the prices the price adapter currently holds, or -1
+	 * when name is empty or no size has that name. The first match wins.
+	 */
+	private int indexOfPriceName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < priceAdapter.getCount(); i++) {
+			if (StringUtils.equals(priceAdapter.getItem(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onNewPrice(float p) {
 		updatePrice();
